The methods that build threads do it in a roundabout way. Variables are set to null or left blank and then assigned once straight afterwards, and six of the threads are subclasses of Thread whose run method first calls a parent run that does nothing. A reader has to check that neither habit means anything. Make every thread in this class take its work in one consistent way and be declared where it is built. The printed text, the order of starts and the returned values must stay exactly as they are.

Thread creation here follows two patterns. One builds an anonymous Runnable, wraps it in a plain Thread and passes that to a helper. The other writes an anonymous subclass of Thread and overrides run. Both appear inside single methods: spawnNestedThreadList and startCalendarProbe use a Runnable for the outer work and a Thread subclass for the inner work. Nothing in the bodies calls for the difference, because each inner thread only prints one line.

The subclass form carries a line that misleads. Each override begins with super.run(). The run method of Thread delegates to the Runnable it was constructed with, and these threads are constructed with none, so the call has no effect. A reader who does not remember that has to look it up, and may suspect that some inherited behaviour matters. It also has no @Override, so a mistyped method name would compile silently and give a thread that does nothing.

The declarations are the other half of the awkwardness. Four methods open with Runnable r = null and Thread t = null, then assign r on the next line and t once r is complete. startAnonymousThread does the same with t alone, and the remaining subclass sites declare a blank variable and fill it on the following line. None of these nulls is ever read. They suggest a conditional assignment or a failure path that does not exist, and they move the type away from the value.

I want one form throughout: a Runnable holds the work, a Thread runs it, and each variable is declared with its value. The anonymous Runnable with @Override is already the local convention for outer work, so I extend that to the six subclass sites. Thread is then used as the thing that runs work and not as a type to specialise, which is all these sites need.

A lambda would be shorter, and I considered it. It needs a Java 8 source level, though, and the neighbouring code gives no sign of depending on that; the build setting would have to be checked first. Mixing lambdas at six sites with anonymous Runnables in the outer work would also leave two styles, which is the inconsistency I am trying to remove. Keeping the established form avoids both questions, at the cost of a few extra lines.

Another option is a small private method that takes a message and starts a thread printing it. That would shorten the file more, but it hides the start call, and in several of these methods the position of that call is what the adjacent comment explains. In checkLogFile the thread starts only in the branch for a missing file, and in buildCalendarException it starts before the throw. I prefer to leave each start visible where it happens.

Take startAnonymousThread called with group 3 and a null system. Under the present lines it creates a Thread subclass, starts it, and that thread prints "Now dateTime name is a_44171592"; the method then returns a separate, unstarted Thread. Under the new lines a plain Thread receives a Runnable with the same print statement, start is called at the same point, and the same kind of unstarted Thread is returned. The group and system arguments play no part either way.

Take spawnNestedThreadList with a null map. Today, if startForList starts the thread it receives, the outer work prints "Ok, time still moving forward" and then starts an inner thread that prints "Now dateTime name is a_59027730". Afterwards the same two messages come out in the same order, because the inner thread is still created and started after the first print within the outer run. The outer object was already a plain Thread around a Runnable, so the helper receives what it receives now.

One technical difference remains: the six converted threads are no longer instances of an anonymous subclass. Code that enumerated live threads and looked at their class could tell, but none of the methods hands such an object out. startAnonymousThread returns a fresh Thread instead, and the two inner threads stay local to the outer run. Default thread names come from the same numbering for both constructors, and neither form sets a daemon flag or a priority, so scheduling is unaffected.

Capture rules need a quick thought because the code moves into a different anonymous class. The moved bodies contain only a print of a string literal and use no local variables or parameters, so nothing has to become final. In startCalendarProbe the calendar is used by the outer run and not by the inner one. In printLoopNotes each pass still creates and starts its own thread, since the declaration stays inside the loop body, after size is incremented.

The comments beside these lines stay accurate. The one in spawnNestedThreadList speaks of the outer Runnable, which is still the right name for it even though the inner thread now has a Runnable too. The one in startAnonymousThread distinguishes the returned Thread from t, and t remains the running one. The remark in startCalendarProbe that nothing happens unless startForThread starts t also holds, because the calendar and the inner thread are still built within run.

A test should pin the observable behaviour and not the construction. Capturing System.out around startAnonymousThread and waiting for the line ending in a_44171592 would catch a Runnable that was written but never passed to its Thread, the most likely slip in this kind of rewrite. The returned Thread should be checked as not yet started. Since nothing joins these threads, such a test needs a bounded wait for the text and should not assume any ordering between a spawned thread and the caller's later output.

@@ -29,9 +29,7 @@
     }
 
     public Date scheduleCalendarDump(int group, String[] values, URL url) {
-        Runnable r = null;
-        Thread t = null;
-        r = new Runnable() {
+        Runnable r = new Runnable() {
             @Override
             public void run() {
                 Calendar c = Calendar.getInstance();
@@ -41,21 +39,19 @@
                 MethodFormatter.printCalendarWithNote(c, System.out, "Runntime failed!!");
             }
         };
-        t = new Thread(r);
+        Thread t = new Thread(r);
         return StringBuilderHelper.startForDate(t);
     }
 
     public ArrayList       spawnStillThreadList() {
-        Runnable r = null;
-        Thread t = null;
-        r = new Runnable() {
+        Runnable r = new Runnable() {
             @Override
             public void run() {
                 System.out.println("Time stood still!");
                 System.out.println("Time stood still!");
             }
         };
-        t = new Thread(r);
+        Thread t = new Thread(r);
         return ReportHelpers.startForList(t);
     }
 
@@ -75,13 +71,12 @@
         if(f.exists()){
             System.out.println("Time stood still!");
         } else {
-            Thread t;
-            t = new Thread(){
-                public void run(){
-                    super.run();
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
                     System.out.println("Now dateTime name is a_41012213");
                 }
-            };
+            });
             // This thread starts only when the file is missing, and it is not joined before the
             // map is returned.
             t.start();
@@ -109,25 +104,22 @@
     }
 
     public ArrayList       spawnNestedThreadList(Map params) {
-        Runnable r = null;
-        Thread t = null;
-        r = new Runnable() {
+        Runnable r = new Runnable() {
             @Override
             public void run() {
                 System.out.println("Ok, time still moving forward");
-                Thread inner;
-                inner = new Thread(){
-                    public void run(){
-                        super.run();
+                Thread inner = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         System.out.println("Now dateTime name is a_59027730");
                     }
-                };
+                });
                 // The inner thread starts from within the outer Runnable, so it exists only if
                 // startForList actually runs that Runnable.
                 inner.start();
             }
         };
-        t = new Thread(r);
+        Thread t = new Thread(r);
         return ReportHelpers.startForList(t);
     }
 
@@ -146,26 +138,23 @@
     }
 
     public Thread          startCalendarProbe  (int group, long seed, File source) {
-        Runnable r = null;
-        Thread t = null;
-        r = new Runnable() {
+        Runnable r = new Runnable() {
             @Override
             public void run() {
                 // This calendar and the inner thread are both built inside the Runnable, so none
                 // of it runs unless startForThread starts t.
                 Calendar c = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 2023, Calendar.MONTH, 3);
                 System.out.println(c.getTimeInMillis());
-                Thread inner;
-                inner = new Thread(){
-                    public void run(){
-                        super.run();
+                Thread inner = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         System.out.println("Now dateTime name is a_22441730");
                     }
-                };
+                });
                 inner.start();
             }
         };
-        t = new Thread(r);
+        Thread t = new Thread(r);
         return StringBuilderHelper.startForThread(t);
     }
 
@@ -176,13 +165,12 @@
         for(counter = 0; counter < limit; counter++) {
             System.out.println("Time travelling, woo hoo!");
             size++;
-            Thread t;
-            t = new Thread(){
-                public void run(){
-                    super.run();
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
                     System.out.println("Now dateTime name is a_37978827");
                 }
-            };
+            });
             t.start();
         }
         return new HashMap<>();
@@ -198,13 +186,12 @@
     }
 
     public Thread          startAnonymousThread (int group, System system) {
-        Thread t = null;
-        t = new Thread(){
-            public void run(){
-                super.run();
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 System.out.println("Now dateTime name is a_44171592");
             }
-        };
+        });
         // The returned Thread is a new unstarted one, not t, which is left running.
         t.start();
         new RuntimeException("Runntime failed!!");
@@ -221,13 +208,12 @@
 
     public Exception       buildCalendarException(Date seed, Map params) {
         try {
-            Thread t;
-            t = new Thread(){
-                public void run(){
-                    super.run();
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
                     System.out.println("Now dateTime name is a_37511209");
                 }
-            };
+            });
             // The thread starts before the throw, so it keeps running after control jumps to the
             // catch.
             t.start();
